The room tests only ever have the second viewer speak in the room being watched, so nothing would catch chat leaking across rooms. We want coverage that a line said in another live room never shows up in the one on screen, because viewers should see only their own room's chat.

The helper that plays the second viewer, otherViewerSays, takes only the text. It logs in as OTHER, then writes an enter packet and a chat packet that both carry HOST. Whatever a test passes, the message therefore lands in HOST's room, and a test has no short way to put that viewer in a different one. A leak between rooms would go unnoticed by any test that speaks through this helper.

I let the helper take the room's uid and keep the one-argument form, which passes HOST. Existing calls such as otherViewerSays("hello") in the barrage test then send exactly what they send now. Writing the raw packets out inside a new test would also work, but it would repeat the login, the 300 ms pause and the flushes. Both packets have to use the new argument: changing only the enter packet would have OTHER sit in one room and address chat to another, which is a different case.

For example, otherViewerSays("大家好") enters HOST's room and speaks there, before and after. otherViewerSays(10003, "隔壁") has no equivalent today; with the new argument it enters room 10003 and says its line there.

Proving that something does not arrive is awkward, since simply waiting is slow and says little. So the test opens HOST's room, has the line spoken in 10003 first, and then has "大家好" spoken in HOST's room. The second call pauses 300 ms between entering and speaking, so a leaked line should be ahead of it in the renderer's log. The first nativeAddaChat entry must start with "大家好" and OTHER's uid; a leaked "隔壁" would take that spot and fail the assertion. If no chat arrives at all, reading the first entry fails too, so a dead connection cannot pass. Both sockets log in as the same user; the chat server probably accepts that, and the earlier line is already sent by then, but this is worth confirming when the test runs.

@@ -190,21 +190,25 @@
         }
     }
 
-    /** Another viewer: logs in, enters the room and says something, with the app's own packets. */
     static Socket otherViewerSays(String text) throws Exception {
+        return otherViewerSays(HOST, text);
+    }
+
+    /** Another viewer: logs in, enters a host's room and says something, with the app's own packets. */
+    static Socket otherViewerSays(int host, String text) throws Exception {
         // A second connection to the chat port, separate from the app's own.
         Socket socket = new Socket(servers.chat.host(), servers.chatPort);
         OutputStream out = socket.getOutputStream();
         PacketEncoder packets = new PacketEncoder();
-        // Logs in as OTHER first, then enters HOST's room.
+        // Logs in as OTHER first, then enters the given host's room.
         out.write(packets.buildLoginPacket(OTHER));
-        out.write(packets.buildEnterRoomPacket(HOST, OTHER, ""));
+        out.write(packets.buildEnterRoomPacket(host, OTHER, ""));
         out.flush();
         // Gives the server time to handle the entry, so the chat comes from a member of the room.
         Thread.sleep(300);
         // With 0 as the fourth argument the message is ordinary chat; the barrage test sends the
         // same packet with 1.
-        out.write(packets.buildChatPacket(HOST, OTHER, 0, 0, text));
+        out.write(packets.buildChatPacket(host, OTHER, 0, 0, text));
         out.flush();
         // Returned still open, so the caller closes it with try-with-resources.
         return socket;
@@ -227,6 +231,17 @@
             assertEquals(servers.chat.usersIn(HOST).size(), users.getAdapter().getItemCount());
             // The renderer log records each call as its name, a colon, then its arguments
             // separated by commas; here that is the text followed by the sender's uid.
+            assertTrue(Cocos2dxRenderer.calls("nativeAddaChat").get(0).startsWith("nativeAddaChat:大家好," + OTHER));
+        }
+    }
+
+    @Test
+    public void chatInAnotherRoomStaysOutOfThisOne() throws Exception {
+        open();
+        try (Socket elsewhere = otherViewerSays(10003, "隔壁"); Socket here = otherViewerSays("大家好")) {
+            waitFor(() -> !Cocos2dxRenderer.calls("nativeAddaChat").isEmpty(), 5000);
+
+            // The line in 10003's room was said first, so a leak would put it at the head of the log.
             assertTrue(Cocos2dxRenderer.calls("nativeAddaChat").get(0).startsWith("nativeAddaChat:大家好," + OTHER));
         }
     }
